The country flag picker on the edit-profile screen can disagree with the profile state. If the flag list goes away and comes back, or arrives with different countries while the search text stays the same, the picker keeps its old rows or stays blank until the user types something. The "not found" warning from an earlier search also stays up beside the loading spinner or the retry button. The picker should always show the countries the current state calls for, redrawing only the affected rows unless the search text changes, and the warning should appear only when a loaded list has no match.

The profile branch treats the filter text as the only sign that the picker's rows are out of date. It calls `filterFlags` and refills `filteredFlagList` when `filter` differs from `adapter.filterText`, and once more when `selectionEnabled` is still false. In every other case it at most notifies two rows about a moved selection. The contents of `flags` are never compared with what the adapter holds.

That is a problem because the same block empties the adapter by itself. When `flags` is null or empty, it clears `filteredFlagList`, notifies the removal and sets `selectedCode` to null, but it leaves `selectionEnabled` on. When a full list then comes back under the same filter, neither refill condition holds, so the adapter stays empty.

Here is that case with values. Say the picker shows DE, FR and IT with a blank filter and FR selected, and the state then carries null followed by the same three flags. The null emission removes three rows. On the next one, `filter` is blank and `filterText` is probably blank too, since `filterFlags` seems to be what records it, and `selectionEnabled` is true. The selected code FR differs from null, so the selection branch runs, but both index lookups search an empty list and return -1. Nothing is notified and the picker shows zero rows.

A list that changes without passing through null fails more quietly. If DE, FR, IT becomes DE, ES, FR, IT under the same filter while the selection moves from FR to IT, the present code notifies rows 1 and 2 and never shows ES. The user has to alter the search text to get the new country.

The status views have a related gap. The null branch shows the spinner and the empty branch shows the retry button, but neither touches `emptyResultsWarning`. If an earlier search left the warning visible, it stays there next to the spinner, claiming that a search failed in a list that is not loaded. Both branches should hide it, because the warning only means something once there is a list to search.

For the rows, the filter alone cannot decide, so I compute the wanted list on every emission with flags and compare it with what is shown. I read `filterChanged` before calling `filterFlags`, because that call probably stores the new filter and would otherwise hide the change. Filtering a list of countries on each profile emission is cheap enough that I see no reason to guard it.

The simplest repair would be to clear and refill on every emission. I reject that because this stream also carries the username and the picture, so changes unrelated to flags would reset the picker each time. Remembering the last `flags` reference is another option, but a reload can deliver an equal list in a new object, and the memory would also have to be invalidated when the adapter is emptied. Comparing against the adapter's own rows needs no extra state.

For the comparison I use `DiffUtil`. The adapter already receives `notifyItemRangeInserted` and `notifyItemRangeRemoved`, which are `RecyclerView.Adapter` calls, so the class comes from a library this code already relies on. Two rows are the same flag when their `code` matches, and such a row can stay as drawn when its `name`, its `imageUrl` and its selected state are all unchanged. Putting the selected state into that check lets one comparison cover both new rows and a moved selection, so the separate index lookups are no longer needed.

I deliberately keep the full reset for a changed filter. A new search is a new result list, and a row diff would have the layout hold on to a surviving row: going from "fr" to "f" could insert matches above France, out of sight. The reset also redraws every row, which matters if the row binding reads `filterText`. That stays as it is today, and the diff is used only while the filter is the same.

The first non-empty list also keeps the reset, since turning `selectionEnabled` on may alter how each row is drawn. Today, a first list that arrives with a new filter is filtered and filled twice in a row, once for the filter and once for the selection. With a single condition covering both reasons, and `selectedCode` assigned before any notification, it is filled once with the right selection.

Under the new lines, the first example compares an empty adapter with DE, FR, IT and inserts three rows at position 0, with FR selected. In the second example, ES is inserted at position 1, the FR and IT rows are redrawn because their selected state differs, and DE is left alone. When only the selection moves, from index 2 to index 5, exactly those two rows are notified, as they are now. When nothing relevant changes, no notification goes out.

The order of operations needs care. The diff has to be calculated while `filteredFlagList` still holds the old rows, then the list is replaced, and only then are the updates dispatched, so the view never sees a count that disagrees with the adapter. The comparison uses the previous selected code, which I save before overwriting it. I turn move detection off, so a country that changes position is removed and inserted again, which is acceptable for a list that probably keeps a stable order.

The comparison class is generic and private to this file, with its two rules passed in as functions, so it does not have to restate the flag model's type. The fragment creates these observers with itself and a kind number, passing 1 for the profile stream, and that constructor is untouched. The comments describing when the list is refilled and which status views are set need to match the new behaviour.

A test should drive the profile kind with a recording adapter observer. It should pin down that a list returning after null under the same filter fills the picker, that an added country yields one insertion, that a moved selection touches only two rows, and that a repeated state yields none. It should also check that a changed filter still resets the list, that a first list with a filter is filled once, and that the warning is gone whenever the spinner or the retry button is shown.

@@ -3,13 +3,16 @@
  * handles the shop inventory, 1 the profile and flag picker, 2 permission requests, and any other
  * value challenge scores. Each branch casts the incoming value to the type its stream carries, so
  * an instance must only observe a stream of that type. The profile branch keeps the flag adapter's
- * filtered list and selected code in step with the state. The permission branch resets the request
- * to NONE after acting on it, so the NONE emission that follows lands in the no-op branch.
+ * filtered list and selected code in step with the state: a new filter resets the whole list, while
+ * under an unchanged filter only the rows that differ from the state are updated. The permission
+ * branch resets the request to NONE after acting on it, so the NONE emission that follows lands in
+ * the no-op branch.
  */
 package app.ui
 
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import com.mitenia.obmenia.R
 import com.mitenia.obmenia.fragments.EditProfileFragment
 import org.openapitools.client.model.Item
@@ -73,17 +76,20 @@
                 val flags = profileState.flags
                 val filter = profileState.flagFilter.orEmpty()
 
-                // A null list shows the loading spinner, an empty list shows the retry button
-                // instead, and otherwise both are hidden and only the empty-results warning is
-                // decided.
+                // A null list shows the loading spinner and an empty list shows the retry button
+                // instead. Neither can be searched, so both hide a warning left by an earlier
+                // filter. Otherwise spinner and button are hidden and only the empty-results
+                // warning is decided.
                 when {
                     flags == null -> {
                         fragment.countryLoadingSpinner.visibility = View.VISIBLE
                         fragment.retryFlagsButton.visibility = View.GONE
+                        fragment.emptyResultsWarning.visibility = View.GONE
                     }
                     flags.isEmpty() -> {
                         fragment.countryLoadingSpinner.visibility = View.GONE
                         fragment.retryFlagsButton.visibility = View.VISIBLE
+                        fragment.emptyResultsWarning.visibility = View.GONE
                     }
                     else -> {
                         // A blank filter always matches; otherwise the warning shows only when no
@@ -108,14 +114,25 @@
                     }
                 }
 
-                // The list is refilled only when the state's filter differs from
-                // adapter.filterText, and then the selection is applied.
+                // The wanted rows are worked out on every emission with flags, so the picker also
+                // follows a list that changes, or comes back, while the filter stays the same.
                 fragment.flagAdapter.let { adapter ->
                     val flags = profileState.flags
                     val filter = profileState.flagFilter.orEmpty()
                     if (!flags.isNullOrEmpty()) {
-                        if (filter != adapter.filterText) {
-                            val list = adapter.filterFlags(flags, filter)
+                        // The old filter and the old selection are both read before anything below
+                        // can replace them.
+                        val filterChanged = filter != adapter.filterText
+                        val previousCode = adapter.selectedCode
+                        val selectedCode = profileState.selectedFlagCode
+
+                        val list = adapter.filterFlags(flags, filter)
+                        adapter.selectedCode = selectedCode
+
+                        // A new filter is a new result list, and the first non-empty list turns
+                        // selection on for every row, so both redraw the whole list, once.
+                        if (filterChanged || !adapter.selectionEnabled) {
+                            adapter.selectionEnabled = true
 
                             // Clearing and notifying before the insert makes the view drop every
                             // old row and then add the new ones from position 0; for example, 5
@@ -127,38 +144,30 @@
                             val itemCount = list.size
                             adapter.filteredFlagList.addAll(list)
                             adapter.notifyItemRangeInserted(0, itemCount)
-                        }
-
-                        // The first non-empty list turns selection on, takes the selected code
-                        // from the state, and refills the list so the rows are redrawn with that
-                        // selection.
-                        if (!adapter.selectionEnabled) {
-                            adapter.selectionEnabled = true
-                            adapter.selectedCode = profileState.selectedFlagCode
-                            val list = adapter.filterFlags(flags, filter)
-
+                        } else {
+                            // Under the same filter only the differences are notified. A row whose
+                            // selection changed counts as different, so moving the selection from
+                            // index 2 to index 5 in an unchanged list notifies exactly rows 2 and 5,
+                            // and an emission that changes no row notifies nothing.
+                            val changes = DiffUtil.calculateDiff(
+                                FlagRowsDiff(
+                                    shownRows = adapter.filteredFlagList,
+                                    wantedRows = list,
+                                    sameFlag = { shown, wanted -> shown.code == wanted.code },
+                                    sameLook = { shown, wanted ->
+                                        shown.name == wanted.name &&
+                                            shown.imageUrl == wanted.imageUrl &&
+                                            (shown.code == previousCode) == (wanted.code == selectedCode)
+                                    },
+                                ),
+                                false,
+                            )
+
+                            // The comparison needs the old rows, so the list is replaced only after
+                            // it and before the view is told.
                             adapter.filteredFlagList.clear()
-                            adapter.notifyDataSetChanged()
-
-                            val itemCount = list.size
                             adapter.filteredFlagList.addAll(list)
-                            adapter.notifyItemRangeInserted(0, itemCount)
-                        } else if (profileState.selectedFlagCode != adapter.selectedCode) {
-                            // Redraw only the previously and the newly selected rows
-                            val newCode = profileState.selectedFlagCode
-                            // Both indexes are looked up before selectedCode changes, and a code
-                            // missing from the filtered list gives -1, so that row is not
-                            // notified; moving the selection from index 2 to index 5 notifies
-                            // exactly rows 2 and 5.
-                            val previousIndex = adapter.filteredFlagList.indexOfFirst { it.code == adapter.selectedCode }
-                            val newIndex = adapter.filteredFlagList.indexOfFirst { it.code == newCode }
-                            adapter.selectedCode = newCode
-                            if (previousIndex != -1) {
-                                adapter.notifyItemChanged(previousIndex)
-                            }
-                            if (newIndex != -1) {
-                                adapter.notifyItemChanged(newIndex)
-                            }
+                            changes.dispatchUpdatesTo(adapter)
                         }
                     } else {
                         // itemCount is read before the list is cleared so that the removal range
@@ -166,6 +175,9 @@
                         val count = adapter.itemCount
                         adapter.filteredFlagList.clear()
                         adapter.notifyItemRangeRemoved(0, count)
+                        // The filter text is not reset either. When flags come back under the same
+                        // filter, they are compared with the list emptied here, so every row is
+                        // inserted again.
                         adapter.selectedCode = null
                     }
                 }
@@ -223,3 +235,23 @@
         }
     }
 }
+
+// Compares the flag rows the picker shows with the rows the state asks for. sameFlag decides whether
+// two rows stand for the same country; sameLook is asked only about such a pair and decides whether
+// the row can stay as it is drawn.
+private class FlagRowsDiff<T>(
+    private val shownRows: List<T>,
+    private val wantedRows: List<T>,
+    private val sameFlag: (T, T) -> Boolean,
+    private val sameLook: (T, T) -> Boolean,
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = shownRows.size
+
+    override fun getNewListSize(): Int = wantedRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        sameFlag(shownRows[oldItemPosition], wantedRows[newItemPosition])
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        sameLook(shownRows[oldItemPosition], wantedRows[newItemPosition])
+}
